The constants class documents several rules that its values must follow. MAX_SLIDERS must be at least 5. Each default must stay within its min and max. The note-name tables must have 12 entries in pitch order from C, with matching sharp and flat spellings. The random periods must halve, the friction levels must be ordered, and the tutorial ids must be distinct. Nothing enforces any of these rules. A careless edit only shows up later, somewhere else, as an out-of-bounds write or wrong labels. Breaking one of these rules should fail at once, with a message that names the rule.

This class is a flat list of static finals, and the comments above the groups state the rules the values must obey. MAX_SLIDERS sizes the slider and knob arrays, and initDefaults always writes knob slots 0 to 4, so a value below 5 breaks it. OCTAVES_DEFAULT must not exceed MAX_OCTAVES, and MID_OCTAVE_DEFAULT must stay within MID_OCTAVE_MIN..MID_OCTAVE_MAX. PORTAMENTO_DEFAULT must not exceed MAX_PORTAMENTO. The six note tables hold 12 entries indexed from C, so Conveniences can use (note + key) % 12. The three RANDOM_AUTO_TIME values halve in turn, and the tutorial ids must be unique. Every one of these rules lives only in prose. The current values satisfy them, but nothing in the code stops the next edit from breaking one.

The real defect is where a broken rule shows up. Suppose someone sets MAX_SLIDERS to 4. Today this compiles, the class loads, and the failure is probably an ArrayIndexOutOfBoundsException inside initDefaults when it writes knob slot 4, far from the constant. Suppose instead MID_OCTAVE_DEFAULT becomes 12 while MID_OCTAVE_MAX stays 11. Nothing fails at all: the app starts on an octave its own range forbids. A note table with a sharp spelling placed one index off gives wrong key labels and no error. Two tutorial ids sharing a number make one tutorial look already seen.

I want each documented rule checked where it is declared. A broken value should stop class initialisation with an IllegalStateException that names the constant and the rule. I will use several static initializer blocks, each placed right after the fields it reads. Two reasons drive this. First, Java rejects simple-name forward references in initializers, so one block at the top could not mention later fields. Second, a reader who changes a group sees its check right beneath it. Blocks run in textual order, and the checks only read constants and the arrays declared above them, so order does not matter.

I considered the obvious alternatives. Java assert is off by default on Android, so the checks would almost never run. A unit test alone would also catch mistakes, but it would keep the rules apart from the values. I still want a test, described below. Reshaping the constants into enums or accessor methods would rename fields that UserPreset and Conveniences read directly, so every name and value stays exactly as it is. Only the checks and two private helpers are new.

The first helper is check(boolean, String). It throws IllegalStateException with the text "Inconsistent constant in C: " followed by the rule. The second is accidental(String). It returns '#' for a name ending in a sharp, 'b' for a name longer than one character ending in a lowercase b, and a space otherwise. The length guard matters less than it looks. "B" and "Si" come out as naturals because they do not end in a lowercase b. "Bb", "Sib", "Reb" and "Solb" come out as flats, and "Sol" and "Do" as naturals.

The block after NUM_GUI_STYLES checks three things. MAX_SLIDERS must be at least 5, because of the fixed knob slots. MAX_CTRL_PADS must be at least 1. GUISTYLE_DEFAULT must lie in 0..NUM_GUI_STYLES - 1, since the header says Conveniences takes its starting GUI style from here. The rule that a GUI style's slider count must not exceed MAX_SLIDERS depends on data defined elsewhere, so it stays a comment.

The note-table block does the most work. It checks that every table has 12 entries. It then tests each index against the natural-note pattern from C, which is "101011010101". Position i must be a natural exactly when that character is '1'. This pins both the order and the starting pitch, which a length check alone would miss. The block also requires the sharp tables to contain no flats and the flat tables no sharps. Each mixed table must match either its sharp or its flat sibling at every index. Finally, each letter table must agree with its solfège twin in accidental at every index, which is what lets any of the six be assigned to Conveniences.noteNames.

I checked the current data against these rules. NOTE_NAMES_MIXED index 3 is "Eb", which matches BEMOLLE. Index 1 is "C#", which matches DIESIS. NOTE_NAMES_NAMES_MIXED has "Mib" and "Do#" at the same places, with flat and sharp accidentals to match. Index 5 is "F" and "Fa", both natural, in line with the pattern. So every present table passes.

The defaults block sits after POLYPHONY_DEFAULT, because the octave, portamento and polyphony constants are declared between the comment and that line. It requires OCTAVES_DEFAULT in 1..MAX_OCTAVES. The lower bound of 1 is my own addition: zero octaves would leave no keyboard, and the current 2 passes. It requires MID_OCTAVE_MIN <= MID_OCTAVE_MAX, and the current default 9 lies in 6..11. It requires PORTAMENTO_DEFAULT in 0..MAX_PORTAMENTO, which 3 satisfies. It also requires POLYPHONY_DEFAULT in 1..MAX_POLYPHONY, since the header says each default must stay within its own pair; 1 lies in 1..8. The comment above OCTAVES_DEFAULT gets one extra sentence about the polyphony bound and where the bounds are checked, so it stays accurate.

The remaining blocks are small. The random block requires RANDOM_AUTO_TIME_FAST to be positive, MID to equal twice FAST, and SLOW to equal twice MID. With 1800, 3600 and 7200 these hold exactly, and the integer arithmetic is exact. The friction block requires HIGH > MID > LOW for the slider set, which 60.0 > 22.0 > 10.0 satisfies. It also requires the control-pad values to equal the slider values, as the comment promises. Exact double equality is safe here because both sides are the same literals. The tutorial block requires every id to be positive and no two ids to be equal, which the values 1 to 7 satisfy.

One subtlety decides when all of this runs. The int and double constants with literal initializers are compile-time constants, so javac probably inlines them into callers. A class that reads only C.MAX_SLIDERS may therefore never trigger initialisation of C. The static blocks run when something reads a field that is not a constant: one of the String arrays or soundResouces. Conveniences takes its note names from here, so in practice C is probably initialised early in startup. Any failure then surfaces as an ExceptionInInitializerError whose cause carries the message. Inlining also means that changing a constant already forces its readers to recompile, which does not affect the checks.

Callers notice no difference. With today's values every check passes, no field changes name, type or value, and nothing new is public. The only new behaviour appears when a rule is broken. Take the earlier examples. With MAX_SLIDERS = 4, initialisation fails with "Inconsistent constant in C: MAX_SLIDERS must be at least 5 ..." instead of an index error inside initDefaults. With MID_OCTAVE_DEFAULT = 12, it fails with "... MID_OCTAVE_DEFAULT must lie in 6..11" instead of starting out of range.

A test should force initialisation, for example by loading the class by name or reading C.NOTE_NAMES_MIXED, and assert that no error is thrown. That pins the current values as consistent. A second test can rebuild the rules independently and compare. Length is 12, naturals sit at indices 0, 2, 4, 5, 7, 9 and 11, the random periods stand at a 2:1 ratio, and the tutorial ids are distinct. Such a test catches a future edit even in a build that never touches the arrays.

@@ -42,6 +42,13 @@
     public static final int GUISTYLE_DEFAULT = 0;
     public static final int NUM_GUI_STYLES = 34;
 
+    static {
+        check(MAX_SLIDERS >= 5, "MAX_SLIDERS must be at least 5, knob slots 0 to 4 are always written");
+        check(MAX_CTRL_PADS >= 1, "MAX_CTRL_PADS must be at least 1");
+        check(GUISTYLE_DEFAULT >= 0 && GUISTYLE_DEFAULT < NUM_GUI_STYLES,
+                "GUISTYLE_DEFAULT must lie in 0.." + (NUM_GUI_STYLES - 1));
+    }
+
 
     /**
      * Each note-name table has 12 entries indexed by pitch class counting up from C, so
@@ -60,10 +67,40 @@
     public final static String[] NOTE_NAMES_NAMES_DIESIS = {"Do", "Do#", "Re", "Re#", "Mi", "Fa", "Fa#", "Sol", "Sol#", "La", "La#", "Si"};
     public final static String[] NOTE_NAMES_NAMES_BEMOLLE = {"Do", "Reb", "Re", "Mib", "Mi", "Fa", "Solb", "Sol", "Lab", "La", "Sib", "Si"};
 
+    static {
+        String[] kinds = {"MIXED", "DIESIS", "BEMOLLE"};
+        String[][] letters = {NOTE_NAMES_MIXED, NOTE_NAMES_DIESIS, NOTE_NAMES_BEMOLLE};
+        String[][] solfege = {NOTE_NAMES_NAMES_MIXED, NOTE_NAMES_NAMES_DIESIS, NOTE_NAMES_NAMES_BEMOLLE};
+        String naturalsFromC = "101011010101";
+        for (int t = 0; t < kinds.length; t++) {
+            check(letters[t].length == 12, "NOTE_NAMES_" + kinds[t] + " must have 12 entries");
+            check(solfege[t].length == 12, "NOTE_NAMES_NAMES_" + kinds[t] + " must have 12 entries");
+        }
+        for (int i = 0; i < 12; i++) {
+            boolean natural = naturalsFromC.charAt(i) == '1';
+            for (int t = 0; t < kinds.length; t++) {
+                check((accidental(letters[t][i]) == ' ') == natural,
+                        "NOTE_NAMES_" + kinds[t] + " is not in pitch order from C at index " + i);
+                check(accidental(letters[t][i]) == accidental(solfege[t][i]),
+                        "NOTE_NAMES_" + kinds[t] + " and NOTE_NAMES_NAMES_" + kinds[t]
+                                + " disagree at index " + i);
+            }
+            check(accidental(NOTE_NAMES_DIESIS[i]) != 'b' && accidental(NOTE_NAMES_NAMES_DIESIS[i]) != 'b',
+                    "sharp tables must not use a flat at index " + i);
+            check(accidental(NOTE_NAMES_BEMOLLE[i]) != '#' && accidental(NOTE_NAMES_NAMES_BEMOLLE[i]) != '#',
+                    "flat tables must not use a sharp at index " + i);
+            check(letters[0][i].equals(letters[1][i]) || letters[0][i].equals(letters[2][i]),
+                    "NOTE_NAMES_MIXED must use the sharp or the flat spelling at index " + i);
+            check(solfege[0][i].equals(solfege[1][i]) || solfege[0][i].equals(solfege[2][i]),
+                    "NOTE_NAMES_NAMES_MIXED must use the sharp or the flat spelling at index " + i);
+        }
+    }
+
     /**
      * OCTAVES_DEFAULT must not exceed MAX_OCTAVES, MID_OCTAVE_DEFAULT must stay within
      * MID_OCTAVE_MIN..MID_OCTAVE_MAX (9 lies in 6 to 11), and PORTAMENTO_DEFAULT must not exceed
-     * MAX_PORTAMENTO.
+     * MAX_PORTAMENTO. POLYPHONY_DEFAULT must lie in 1..MAX_POLYPHONY. The static block after
+     * POLYPHONY_DEFAULT checks all of these when the class is initialised.
      */
     public static final int OCTAVES_DEFAULT = 2;
     public static final int MAX_OCTAVES = 6;
@@ -77,6 +114,18 @@
 
     public static final int POLYPHONY_DEFAULT = 1;
 
+    static {
+        check(OCTAVES_DEFAULT >= 1 && OCTAVES_DEFAULT <= MAX_OCTAVES,
+                "OCTAVES_DEFAULT must lie in 1.." + MAX_OCTAVES);
+        check(MID_OCTAVE_MIN <= MID_OCTAVE_MAX, "MID_OCTAVE_MIN must not exceed MID_OCTAVE_MAX");
+        check(MID_OCTAVE_DEFAULT >= MID_OCTAVE_MIN && MID_OCTAVE_DEFAULT <= MID_OCTAVE_MAX,
+                "MID_OCTAVE_DEFAULT must lie in " + MID_OCTAVE_MIN + ".." + MID_OCTAVE_MAX);
+        check(PORTAMENTO_DEFAULT >= 0 && PORTAMENTO_DEFAULT <= MAX_PORTAMENTO,
+                "PORTAMENTO_DEFAULT must lie in 0.." + MAX_PORTAMENTO);
+        check(POLYPHONY_DEFAULT >= 1 && POLYPHONY_DEFAULT <= MAX_POLYPHONY,
+                "POLYPHONY_DEFAULT must lie in 1.." + MAX_POLYPHONY);
+    }
+
     public static final String SCALE_DEFAULT = "Penta min";
 
     public static final int CTRLPAD_THUMB_SIZE = 64;
@@ -99,6 +148,14 @@
     public static final int RANDOM_AUTO_TIME_SLOW = 7200;
     public static final int RANDOM_AUTO_TIME_MID = 3600;
     public static final int RANDOM_AUTO_TIME_FAST = 1800;
+
+    static {
+        check(RANDOM_AUTO_TIME_FAST > 0, "RANDOM_AUTO_TIME_FAST must be positive");
+        check(RANDOM_AUTO_TIME_MID == 2 * RANDOM_AUTO_TIME_FAST,
+                "RANDOM_AUTO_TIME_MID must be twice RANDOM_AUTO_TIME_FAST");
+        check(RANDOM_AUTO_TIME_SLOW == 2 * RANDOM_AUTO_TIME_MID,
+                "RANDOM_AUTO_TIME_SLOW must be twice RANDOM_AUTO_TIME_MID");
+    }
 
     public static final int PARTICLE_EMIT_EMITTINGTIME = 1500;
     public static final int PARTICLE_EMIT_PARTPERSEC = 15;
@@ -125,6 +182,16 @@
     public static final double ANIMATION_FRICTION_SLOW_CTRLPADS_MID = 22.0;
     public static final double ANIMATION_FRICTION_SLOW_CTRLPADS_LOW = 10.0;
 
+    static {
+        check(ANIMATION_FRICTION_SLOW_SLIDERS_HIGH > ANIMATION_FRICTION_SLOW_SLIDERS_MID
+                        && ANIMATION_FRICTION_SLOW_SLIDERS_MID > ANIMATION_FRICTION_SLOW_SLIDERS_LOW,
+                "slider friction levels must decrease from HIGH to MID to LOW");
+        check(ANIMATION_FRICTION_SLOW_CTRLPADS_HIGH == ANIMATION_FRICTION_SLOW_SLIDERS_HIGH
+                        && ANIMATION_FRICTION_SLOW_CTRLPADS_MID == ANIMATION_FRICTION_SLOW_SLIDERS_MID
+                        && ANIMATION_FRICTION_SLOW_CTRLPADS_LOW == ANIMATION_FRICTION_SLOW_SLIDERS_LOW,
+                "control-pad friction levels must repeat the slider ones");
+    }
+
     public static final double ANIMATION_TENSION_SPRING_SLIDERS = 0.1;
     public static final double ANIMATION_FRICTION_SPRING_SLIDERS = 0.0;
 
@@ -157,6 +224,17 @@
     public static final int TUTORIAL_OSC_CONTROLLERS = 5;
     public static final int TUTORIAL_RANDOM = 6;
     public static final int TUTORIAL_LOAD = 7;
+
+    static {
+        int[] tutorials = {TUTORIAL_MULTITOUCH, TUTORIAL_CHORDS, TUTORIAL_CONTROLLERS, TUTORIAL_SLIDERS,
+                TUTORIAL_OSC_CONTROLLERS, TUTORIAL_RANDOM, TUTORIAL_LOAD};
+        for (int i = 0; i < tutorials.length; i++) {
+            check(tutorials[i] > 0, "tutorial ids must be positive, found " + tutorials[i]);
+            for (int j = i + 1; j < tutorials.length; j++) {
+                check(tutorials[i] != tutorials[j], "tutorial id " + tutorials[i] + " is used twice");
+            }
+        }
+    }
 
     public static final int NUM_PRESET_SWITCHES = 6;
 
@@ -186,6 +264,29 @@
             R.raw.def_beppi_drum_machine,
             R.raw.def_arthunkins_alaha};
 
+    /**
+     * Stops class initialisation with a message naming the broken rule, so an inconsistent
+     * constant fails on first use of this class instead of as a wrong index elsewhere.
+     */
+    private static void check(boolean condition, String rule) {
+        if (!condition) {
+            throw new IllegalStateException("Inconsistent constant in C: " + rule);
+        }
+    }
+
+    /**
+     * Returns '#' for a sharp spelling, 'b' for a flat one and ' ' for a natural note name.
+     */
+    private static char accidental(String noteName) {
+        if (noteName.endsWith("#")) {
+            return '#';
+        }
+        if (noteName.length() > 1 && noteName.endsWith("b")) {
+            return 'b';
+        }
+        return ' ';
+    }
+
 
 
 
